buildComponent is harder to read than its job requires. The choice between a centre-aligned build and a default build is written out in full for each of the three child components, so a change to that rule has to be made three times and can drift. The inputs for the load calls sit in arrays that are declared, filled and used in separate places, and one is filled long after it is declared. Please simplify the method so the rule exists once and each call shows its own inputs. The rendered result, call order and public fields must stay as they are.

The method finishes three child builders: the optional leading image in levelDot, the outline avatar in avatarEl, and innerContent. Each time it asks BitmapUtils.isVisible about some params and a builder. It then either calls ContextUnwrapper.buildAligned with a null third argument, a centre alignment and false, or calls ComponentFactory2.createDefault with a dispatcher, the builder and the style. The three copies differ only in the params, the builder, the style and the dispatcher.

The copies are already hard to compare at a glance. The levelDot one passes its alignment through a local called drawable, although it holds AlignmentValue.CENTER, while the other two use centerVal for the same constant. A reader has to look both up to learn that the rule is identical. Anyone changing the alignment or the trailing false for one child could easily miss the other two, and nothing in the code would point that out.

The second source of noise is the argument arrays. drawableArgs and renderArgs are both created at length 1 before textStyle exists, then filled by index. renderArgs is filled on the next line, but drawableArgs waits until just before the render load, and a comment is needed to explain the delay. Both end up holding only textStyle. imageArgs follows the same pattern for source, and emptyArgs and grantedArgs are named empty arrays with one use each.

I put the branch into one private static method, buildChild, which takes the visibility result as a boolean along with the dispatcher, the builder and the style. I considered letting it take the params and call isVisible itself, which would shorten the call sites a little more. But the three first arguments are whatever ImageSources.resolve returns, an AvatarParams and an ImageParams, and I would have to assume a common type for them, or that isVisible is not overloaded. Passing the boolean keeps each isVisible call resolving exactly as it does today.

Timing matters here, because isVisible receives the builder and probably writes into it. Java evaluates arguments before entering a method, so isVisible still finishes before either buildAligned or createDefault sees that builder. The conditional inside buildChild still runs only one of the two. No builder gets finished twice, and none gets finished before its visibility check.

Take a non-null notDismissed and an isVisible result of true for the image. The present lines call buildAligned with imgBuilder, imgStyle, null, AlignmentValue.CENTER and false, where imgStyle comes from withMarginEnd(null, 6.0). With buildChild, visible is true and the call receives the same five arguments in the same order. If notDismissed is null, levelDot is still null, and that branch creates no builder before or after.

Now take innerContent with isVisible returning false. Today the result is createDefault(ad2, textBuilder, boxStyle). Through buildChild it is createDefault with those same three values, since ad2 arrives as the dispatcher parameter. I keep passing ad2 there, and ad in the levelDot branch, because ad2 is read from topComp.context and ad from context.dispatcher. They are probably the same object, but this change should not depend on that.

The outline avatar can go one step further. Its margin, builder and AvatarParams depend on nothing except the dispatcher, yet it takes four single-use locals for its size, icon size, variant and font role in the main flow. I move it into buildOutlineAvatar, where the constants appear directly in the AvatarParams constructor in the same positions. The main method then just adds that child to topComp. The levelDot branch stays inline because it also needs the loaded image, and its null case belongs beside the handler check.

One tiny ordering detail shifts: topComp.context is now read before withMarginEnd runs for the avatar, where it used to be read just after. It is a plain field read, and withMarginEnd only receives null and 6.0, so I see no way for either to influence the other. The avatar's builder is still created after its margin, and the avatar is still added to topComp before textBuilder is created.

For the arrays, I write each one at the call that consumes it. The image load gets an array with source, the render load and the drawable resolution each get an array with textStyle, and the other two loads get empty arrays. The render and drawable calls could share one array since the contents match, but I keep them separate. If either callee holds on to its array, it still has its own, as it does now. The comment about late filling goes away because it would no longer be true, and a short one about what the arrays carry replaces it.

Two locals in the levelDot branch disappear along the way. drawable is replaced by the constant inside buildChild, and rowStyle is assigned Style2.DEFAULT there but never read in the branch. Dropping rowStyle cannot alter the result, and keeping it would suggest that the row style plays some part in the image. The comment above the branch now points to buildChild for the choice and keeps the fact that the 6.0 end margin applies either way.

One type needs checking at compile time. boxStyle is passed where buildChild declares a Style2, and it is probably an EmptyStyle. It already goes into the same buildAligned and createDefault positions as the Style2 margins, so EmptyStyle is most likely a Style2 and the call should compile. If either of those methods turned out to have a separate EmptyStyle overload, the shared method would pick the Style2 one, so I would confirm that there is none. Other classes read avatarSource, tapAction and label straight from this component, so those fields keep their names and types, and both new methods are private.

A test should pin the outcomes, not the helpers. With a non-null handler and visibility true, the image and the avatar should be centre-aligned with a 6.0 end margin; with visibility false they should come from createDefault with that same margin. With a null handler, levelDot should remain null. It is also worth asserting that the render load and the drawable resolution each receive a one-element array holding the text style, and that the image load receives the avatar source, since those inputs probably decide when the results are recomputed.

@@ -21,19 +21,12 @@
   public final Component2 buildComponent(ComponentContext2 context) {
     Preconditions.checkNonNullArg(context, 0);
 
-    // Each one-element array carries the inputs passed with the load call that uses it.
-    // drawableArgs is only filled later, just before the drawable is resolved.
-    Object[] drawableArgs = new Object[1];
-    Object[] renderArgs = new Object[1];
+    // The array handed to each load or resolve call below carries the inputs of that call.
     TextStyle textStyle = TextStyleResolver.resolve(context);
-    renderArgs[0] = textStyle;
-
-    Object[] imageArgs = new Object[1];
     ScrollController source = avatarSource;
-    imageArgs[0] = source;
     ImageSource avatarImage =
         (ImageSource) ComponentFactory4.load(context,
-            new ButtonParams6(this, 29), imageArgs);
+            new ButtonParams6(this, 29), new Object[] {source});
     ActionHandler12 notDismissed =
         ComponentFactory3.load(context, new ButtonParams6(this, 28));
     // dispatchTap closes over the action handler, so it has to be created after that handler is
@@ -42,39 +35,32 @@
         CallbackFactory.createCallback(context,
             new DispatchCallback(38, notDismissed, this));
     Object supplied = IndexedSupplier.runWithArgs(context, new Object[0], 108);
-    drawableArgs[0] = textStyle;
     // The render output is chained into the prepared-image task below, which is why this load has
     // to run first.
     Object rendered = ComponentFactory4.load(context,
-        new RenderTask2(3, textStyle, supplied, context), renderArgs);
-    Object[] emptyArgs = new Object[0];
+        new RenderTask2(3, textStyle, supplied, context), new Object[] {textStyle});
     PreparedImage prepped =
         (PreparedImage) ComponentFactory4.load(context,
             new MultiTask3(13, dispatchTap, textStyle, this, context, rendered),
-            emptyArgs);
+            new Object[0]);
 
     Drawable circle = ContextUnwrapper.resolveDrawable(context,
-        new ComposedLayoutLambda(0, textStyle, context, this), drawableArgs);
+        new ComposedLayoutLambda(0, textStyle, context, this), new Object[] {textStyle});
 
-    Object[] grantedArgs = new Object[0];
-    ComponentFactory4.load(context, new IndexedSupplier(107), grantedArgs);
+    ComponentFactory4.load(context, new IndexedSupplier(107), new Object[0]);
 
     Component2 levelDot;
     // When the handler is null, levelDot stays null and no image builder is made.
     if (Animation2.isNull(notDismissed)) {
       levelDot = null;
     } else {
-      AlignmentValue drawable = AlignmentValue.CENTER;
-      EmptyStyle rowStyle = Style2.DEFAULT;
-
       Style2 imgStyle = UiHelpers.withMarginEnd(null, 6.0);
       ActionDispatcher18 ad = context.dispatcher;
       ComponentBuilder imgBuilder = Booleans.createChildList(ad);
-      // isVisible picks the branch: true gives a CENTER-aligned build with the 6.0 end margin,
-      // false gives a default build with the same style.
-      levelDot = BitmapUtils.isVisible(ImageSources.resolve(avatarImage), imgBuilder)
-            ? ContextUnwrapper.buildAligned(imgBuilder, imgStyle, null, drawable, false)
-            : ComponentFactory2.createDefault(ad, imgBuilder, imgStyle);
+      // isVisible picks the branch in buildChild; the 6.0 end margin applies either way.
+      levelDot = buildChild(
+          BitmapUtils.isVisible(ImageSources.resolve(avatarImage), imgBuilder),
+          ad, imgBuilder, imgStyle);
     }
 
     EmptyStyle boxStyle = Style2.DEFAULT;
@@ -89,29 +75,16 @@
 
     ActionDispatcher18 dispatcher = context.dispatcher;
     ComponentBuilder topComp = Booleans.createChildList(dispatcher);
-    AlignmentValue centerVal = AlignmentValue.CENTER;
-
-    Style2 avatarMargin = UiHelpers.withMarginEnd(null, 6.0);
     ActionDispatcher18 ad2 = topComp.context;
 
-    ComponentBuilder avatarBuilder = Booleans.createChildList(ad2);
-    FontRole labelFont = FontRole.LABEL;
-    AvatarSize avatarSize = AvatarSize.DEFAULT;
-    IconSize iconSize = IconSize.SIZE_16;
-    ButtonVariant variant = ButtonVariant.OUTLINE;
-    AvatarParams avatarParams = new AvatarParams(avatarSize, null, iconSize, variant, labelFont, null);
-    // The outline avatar with a SIZE_16 icon is the first child added to topComp, chosen by the
-    // same visibility branch as levelDot.
-    Component2 avatarEl = BitmapUtils.isVisible(avatarParams, avatarBuilder)
-      ? ContextUnwrapper.buildAligned(avatarBuilder, avatarMargin, null, centerVal, false)
-      : ComponentFactory2.createDefault(ad2, avatarBuilder, avatarMargin);
-    topComp.add(avatarEl);
+    // The outline avatar is the first child added to topComp, built through the same visibility
+    // branch as levelDot.
+    topComp.add(buildOutlineAvatar(ad2));
 
     ComponentBuilder textBuilder = Booleans.createChildList(ad2);
     ImageParams innerParams = new ImageParams(null, source, prepped);
-    Component2 innerContent = BitmapUtils.isVisible(innerParams, textBuilder)
-      ? ContextUnwrapper.buildAligned(textBuilder, boxStyle, null, centerVal, false)
-      : ComponentFactory2.createDefault(ad2, textBuilder, boxStyle);
+    Component2 innerContent = buildChild(
+        BitmapUtils.isVisible(innerParams, textBuilder), ad2, textBuilder, boxStyle);
 
     // When the check passes, topComp's children are wrapped directly in a FlexContainer styled
     // with sized. Otherwise the dispatcher builds the component from topComp.
@@ -122,6 +95,24 @@
     return ComponentFactory2.create(dispatcher, topComp, sized);
   }
 
+  // Builds the default-size outline avatar with a SIZE_16 icon and a 6.0 end margin.
+  private static Component2 buildOutlineAvatar(ActionDispatcher18 dispatcher) {
+    Style2 margin = UiHelpers.withMarginEnd(null, 6.0);
+    ComponentBuilder builder = Booleans.createChildList(dispatcher);
+    AvatarParams params = new AvatarParams(AvatarSize.DEFAULT, null, IconSize.SIZE_16,
+        ButtonVariant.OUTLINE, FontRole.LABEL, null);
+    return buildChild(BitmapUtils.isVisible(params, builder), dispatcher, builder, margin);
+  }
+
+  // Finishes a child builder. When visible is true the build is CENTER-aligned, otherwise it is
+  // a default build. Both use the same style.
+  private static Component2 buildChild(
+      boolean visible, ActionDispatcher18 dispatcher, ComponentBuilder builder, Style2 style) {
+    return visible
+        ? ContextUnwrapper.buildAligned(builder, style, null, AlignmentValue.CENTER, false)
+        : ComponentFactory2.createDefault(dispatcher, builder, style);
+  }
+
   public AccountAvatarComponent() {
     super(0);
   }
